ContactsFragments hard-codes its four pages in several places that must agree. Four tab buttons, four fragments and the page numbers 0 to 3 each appear in a separate switch or list. These cover button clicks, highlighting the selected tab, sending the search filter, loading or stopping a page, and the order pages are added to the pager. Adding, removing or reordering a page means editing all of them in step, and a missed spot silently sends a filter or load to the wrong page. Each page should be described once, and what users see must stay exactly the same.

Today the fragment knows its four pages in at least six separate places. fillPages adds the ATS, mobile, favorites and online fragments in that order, and that order is what makes them pager positions 0 to 3. initBtns looks up the four buttons and setBtnsOnClickListener wires them one by one. clickView maps each button id to a literal page number. switchBtnsFocus resets four named buttons and then switches on 0 to 3 to pick one. sendSearchFilterToFragments switches on the same numbers to choose which fragment's setSearchFilter to call. loadPage tests getCurrentItem against 1, 2 and 3. openMobileContact calls changePage(1), and onCreateView highlights page 0.

Nothing ties these together except the author's memory of the order in fillPages. If two fragments were swapped there, the tabs would still highlight by index, but a typed query would reach the wrong fragment and the wrong page's threads would be started or stopped. The compiler would not complain. That is the weakness I want to remove: the page set should be written down once and everything else should be derived from it.

My plan is a small private record per page, ContactsPage. It holds the tab button id, the fragment, a way to hand the page a search filter, an action to run when the page is shown and one to run when it is left. The Button found in the current view is kept there too. The fragment builds an array of these in onCreate, right after the four fragments are created, because the fragments already live that long and the array must outlive view rebuilds in the same way. Named constants PAGE_ATS, PAGE_MOBILE, PAGE_FAVORITE and PAGE_ONLINE fill the slots, so each index is spelled out where the page is defined. PAGE_COUNT sizes the array.

The four fragment classes have no common type I can rely on for setSearchFilter, loadContacts, preStartLoadContacts or stopThreads. So I don't cast or introduce a base class they would all have to extend. I capture each call as a method reference instead: a tiny private SearchTarget interface for the filter, and plain Runnables for the show and leave actions. The fragments are created once and never replaced, so the references bound in onCreate stay valid. The ATS page gets a shared no-op for both actions, because it starts its own load in its onResume. Only the mobile page gets a real leave action, stopThreads. That matches today's loadPage exactly.

I considered keeping the four button fields and only replacing the switches with arrays built in onCreateView. That would leave the button ids, fragments and behaviour in separate lists, which is the same problem in a new shape. I also considered a switch on page type inside one helper. That still needs the literal indices. Putting everything for a page in one constructor call is the only option where adding a page is a single statement.

With the array in place, each method becomes a loop. initBtns finds each page's button by its id. setBtnsOnClickListener gives each one the shared listener. fillPages adds each page's fragment in array order, so pager position and array index are the same thing by construction. clickView walks the pages and calls changePage with the index whose buttonId matches, and ignores any other id as before. switchBtnsFocus resets every button to the transparent background and dark blue text, then highlights only the page at id if id is in range. sendSearchFilterToFragments does nothing for a null query or an index outside the array, and otherwise calls the page's SearchTarget.

loadPage needs care, because the order of side effects matters to the mobile threads. Today it first calls preStartLoadContacts when the current item is 1, or stopThreads when it is not. After that it calls loadContacts for the favorites page at 2 and the online page at 3. The new loop goes through pages in index order, runs onShow for the current page and onLeave for every other page. The mobile page sits at index 1, before favorites and online, so its stopThreads still runs before their loadContacts. For current item 0, only stopThreads does anything. For current item 1, only preStartLoadContacts runs, because the other pages have no-op leave actions. For 2 and 3, stopThreads runs and then that page's loadContacts. The observable sequence is the same in all four cases.

Two examples. A click on the favorites button today reaches case R.id.favoriteContactsBtn and calls changePage(2). With the new code the loop finds that pages[PAGE_FAVORITE].buttonId equals the clicked id and calls changePage(2). Typing "Sales" while the online page is shown stores "sales" and calls sendSearchFilterToFragments(3, "sales"). Today that hits case 3 and calls onlineContactsFragments.setSearchFilter("sales"). With the new code, pages[3] is the online page, and its SearchTarget is the same setSearchFilter method reference, so it gets "sales". A call like switchBtnsFocus(5) leaves every button unselected both before and after.

switchBtnsFocus still asks getResources for the drawable and the blue colour when it highlights a button. I read the transparent and dark blue colours once into locals instead of eight times. The values are the same, so nothing a user sees changes. The highlighted button still gets a fresh drawable, as it does today.

Some comments become false and have to be mended. The onCreateView comment about page 0 starting highlighted now refers to the ATS page. It also needs to say that the page array built in onCreate must exist before initBtns runs. The onResume comment says the ATS page is absent from loadPage, which is no longer literally true, since every page now takes part in the loop with a no-op action for ATS. The fillPages comment mentions "the four fragments". The loadPage comment should describe the show/leave rule and keep the note that favorites and online are not stopped when left.

Nothing outside the class relies on the removed button fields, since they are private. The public surface is collapseSearch, onSearchDown and openMobileContact, and their signatures and behaviour stay as they are. openMobileContact now calls changePage(PAGE_MOBILE), which is still 1. MainActivity and InCallActionViewActivity construct the fragment and call onSearchDown and openMobileContact, and SearchView calls collapseSearch. All of these compile and behave as before. The array is built in onCreate, just as the fragments were. A call that reaches changePage before the view exists fails on viewPager exactly as it does today, so I don't introduce a new failure there.

One thing I rely on but still have to confirm is that FragmentsPagesAdapter.addFragment takes a Fragment. It accepts all four unrelated fragment classes today, so its parameter is almost certainly Fragment, and passing page.fragment typed as Fragment should compile. The method references assume preStartLoadContacts, stopThreads and loadContacts take no arguments and setSearchFilter takes a String. That is how they are called in this class now, so the references fit Runnable and SearchTarget.

A test should pin the mapping rather than the mechanism. Clicking each of the four buttons should select pager items 0, 1, 2 and 3 and highlight only the matching button. A query sent while each page is shown should reach that page's setSearchFilter and no other. Selecting page 0, 2 or 3 should call stopThreads on the mobile page. Selecting 1 should call preStartLoadContacts and not stopThreads. Selecting 2 or 3 should call that page's loadContacts after the mobile stop. A null query must still leave all pages untouched.

With this in place, adding a fifth page means adding a button id, a fragment, a page constant, a larger PAGE_COUNT and one constructor line in initPages. The click handling, highlighting, filter routing and loading follow from that line without touching any switch.

@@ -44,11 +44,22 @@
     private FragmentManager fragmentManager;
     private OnlineContactsFragments onlineContactsFragments;
 
-    //Btns
-    private Button atsContactsBtn;
-    private Button mobileContactsBtn;
-    private Button favoriteContactsBtn;
-    private Button onlineContactsBtn;
+    //Page indexes, in the order the pages are added to the pager
+    private static final int PAGE_ATS = 0;
+    private static final int PAGE_MOBILE = 1;
+    private static final int PAGE_FAVORITE = 2;
+    private static final int PAGE_ONLINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    //Action for pages that do nothing when shown or left
+    private static final Runnable NO_ACTION = () -> {};
+
+    //Pages
+    /**
+     * One entry per pager page, indexed by pager position. Each entry ties a page to its tab
+     * button, its fragment, the way it takes a search filter and what runs when it is shown or left.
+     */
+    private ContactsPage[] pages;
 
     //Contacts fragments
     private AtsContactsFragment atsContactsFragment;
@@ -83,22 +94,23 @@
         mainView = inflater.inflate(R.layout.fragment_contacts, container, false);
         // The order matters. The listeners must exist before the buttons and the pager receive
         // them, and the adapter must exist before fillPages adds to it. The buttons must also be
-        // found before switchBtnsFocus colours them, and page 0 starts highlighted.
+        // found before switchBtnsFocus colours them, and the ATS page starts highlighted. The
+        // pages themselves are built in onCreate, so initBtns can fill in their buttons.
         initOnClickListener();
         initBtns();
         setBtnsOnClickListener();
         initOnPageChangeListener();
         prepareViewPager();
         fillPages();
-        switchBtnsFocus(0);
+        switchBtnsFocus(PAGE_ATS);
         return mainView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads whichever page is current on resume. The ATS page is absent from loadPage because
-        // it starts its own load in its onResume.
+        // Loads whichever page is current on resume. The ATS page has no show action in loadPage
+        // because it starts its own load in its onResume.
         loadPage();
     }
 
@@ -125,25 +137,43 @@
         favoriteContactsFragment = new FavoriteContactsFragment();
         mobileContactsFragment = new MobileContactsFragment();
         onlineContactsFragments = new OnlineContactsFragments();
+        initPages();
+    }
+
+    //Describe every page once; the array index is the pager position
+    private void initPages(){
+        // The ATS page has no show action because it starts its own load in its onResume. Only the
+        // mobile page has a leave action, which stops its loading threads.
+        pages = new ContactsPage[PAGE_COUNT];
+        pages[PAGE_ATS] = new ContactsPage(R.id.atsContactsBtn, atsContactsFragment,
+                atsContactsFragment::setSearchFilter, NO_ACTION, NO_ACTION);
+        pages[PAGE_MOBILE] = new ContactsPage(R.id.mobileContactsBtn, mobileContactsFragment,
+                mobileContactsFragment::setSearchFilter,
+                mobileContactsFragment::preStartLoadContacts, mobileContactsFragment::stopThreads);
+        pages[PAGE_FAVORITE] = new ContactsPage(R.id.favoriteContactsBtn, favoriteContactsFragment,
+                favoriteContactsFragment::setSearchFilter,
+                favoriteContactsFragment::loadContacts, NO_ACTION);
+        pages[PAGE_ONLINE] = new ContactsPage(R.id.onlineContactsBtn, onlineContactsFragments,
+                onlineContactsFragments::setSearchFilter,
+                onlineContactsFragments::loadContacts, NO_ACTION);
     }
 
     //Add fragments to ViewPager as page
     private void fillPages(){
-        // Returns early when the adapter already holds pages, so the four fragments are never
-        // added twice to one adapter.
+        // Returns early when the adapter already holds pages, so the page fragments are never
+        // added twice to one adapter. They are added in page order, so the pager position of each
+        // fragment is its index in pages.
         if (contactsPagesAdapter.getCount() > 0) return;
-        contactsPagesAdapter.addFragment(atsContactsFragment);
-        contactsPagesAdapter.addFragment(mobileContactsFragment);
-        contactsPagesAdapter.addFragment(favoriteContactsFragment);
-        contactsPagesAdapter.addFragment(onlineContactsFragments);
+        for (ContactsPage page : pages) {
+            contactsPagesAdapter.addFragment(page.fragment);
+        }
         contactsPagesAdapter.notifyDataSetChanged();
     }
 
     private void initBtns(){
-        atsContactsBtn = mainView.findViewById(R.id.atsContactsBtn);
-        mobileContactsBtn = mainView.findViewById(R.id.mobileContactsBtn);
-        favoriteContactsBtn = mainView.findViewById(R.id.favoriteContactsBtn);
-        onlineContactsBtn = mainView.findViewById(R.id.onlineContactsBtn);
+        for (ContactsPage page : pages) {
+            page.button = mainView.findViewById(page.buttonId);
+        }
     }
 
     private void initOnClickListener(){
@@ -175,27 +205,21 @@
     }
 
     private void setBtnsOnClickListener(){
-        atsContactsBtn.setOnClickListener(onClickListener);
-        mobileContactsBtn.setOnClickListener(onClickListener);
-        favoriteContactsBtn.setOnClickListener(onClickListener);
-        onlineContactsBtn.setOnClickListener(onClickListener);
+        for (ContactsPage page : pages) {
+            page.button.setOnClickListener(onClickListener);
+        }
     }
 
     //include onResume function to each fragment
     private void loadPage(){
-        // Mobile contacts load only while page 1 is shown, and their threads are stopped on every
-        // other page. The favorites and online pages get a load call when selected, and nothing
-        // here stops them when they are left.
-        if (viewPager.getCurrentItem() == 1){
-            mobileContactsFragment.preStartLoadContacts();
-        }else {
-            mobileContactsFragment.stopThreads();
-        }
-        if (viewPager.getCurrentItem() == 2){
-            favoriteContactsFragment.loadContacts();
-        }
-        if (viewPager.getCurrentItem() == 3){
-            onlineContactsFragments.loadContacts();
+        // Walks the pages in order: the shown page runs its show action and every other page its
+        // leave action. Mobile contacts therefore load only while that page is shown and their
+        // threads are stopped on every other page. The favorites and online pages get a load call
+        // when selected, and nothing here stops them when they are left.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == current) pages[i].onShow.run();
+            else pages[i].onLeave.run();
         }
     }
 
@@ -203,19 +227,11 @@
      * Maps each tab button to its page index; any other view id is ignored.
      */
     private void clickView(View view){
-        switch (view.getId()){
-            case R.id.atsContactsBtn:
-                changePage(0);
-                break;
-            case R.id.mobileContactsBtn:
-                changePage(1);
-                break;
-            case R.id.favoriteContactsBtn:
-                changePage(2);
-                break;
-            case R.id.onlineContactsBtn:
-                changePage(3);
-                break;
+        for (int i = 0; i < pages.length; i++) {
+            if (view.getId() == pages[i].buttonId) {
+                changePage(i);
+                return;
+            }
         }
     }
 
@@ -229,35 +245,18 @@
     }
 
     private void switchBtnsFocus(int id){
-        // Resets all four buttons to a transparent background and dark blue text. Only the button
-        // at id then gets the selected background and main blue text, and an id outside 0 to 3
+        // Resets every page button to a transparent background and dark blue text. Only the button
+        // at id then gets the selected background and main blue text, and an id outside the pages
         // leaves every button unselected.
-        atsContactsBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-        atsContactsBtn.setTextColor(getResources().getColor(R.color.darkBlue));
-        mobileContactsBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mobileContactsBtn.setTextColor(getResources().getColor(R.color.darkBlue));
-        favoriteContactsBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-        favoriteContactsBtn.setTextColor(getResources().getColor(R.color.darkBlue));
-        onlineContactsBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
-        onlineContactsBtn.setTextColor(getResources().getColor(R.color.darkBlue));
-        switch (id){
-            case 0:
-                atsContactsBtn.setBackground(getResources().getDrawable(R.drawable.tab_select_button));
-                atsContactsBtn.setTextColor(getResources().getColor(R.color.blue_main));
-                break;
-            case 1:
-                mobileContactsBtn.setBackground(getResources().getDrawable(R.drawable.tab_select_button));
-                mobileContactsBtn.setTextColor(getResources().getColor(R.color.blue_main));
-                break;
-            case 2:
-                favoriteContactsBtn.setBackground(getResources().getDrawable(R.drawable.tab_select_button));
-                favoriteContactsBtn.setTextColor(getResources().getColor(R.color.blue_main));
-                break;
-            case 3:
-                onlineContactsBtn.setBackground(getResources().getDrawable(R.drawable.tab_select_button));
-                onlineContactsBtn.setTextColor(getResources().getColor(R.color.blue_main));
-                break;
-        }
+        int transparent = getResources().getColor(R.color.transparent);
+        int darkBlue = getResources().getColor(R.color.darkBlue);
+        for (ContactsPage page : pages) {
+            page.button.setBackgroundColor(transparent);
+            page.button.setTextColor(darkBlue);
+        }
+        if (id < 0 || id >= pages.length) return;
+        pages[id].button.setBackground(getResources().getDrawable(R.drawable.tab_select_button));
+        pages[id].button.setTextColor(getResources().getColor(R.color.blue_main));
     }
 
     @Override
@@ -323,21 +322,10 @@
     }
 
     private void sendSearchFilterToFragments(int pageNum, String searchQuery){
-        // Only the page at pageNum is updated. A null searchQuery leaves the pages untouched before
-        // anything is typed.
-        switch (pageNum){
-            case 0:
-                if (searchQuery != null) atsContactsFragment.setSearchFilter(searchQuery);
-                break;
-            case 1:
-                if (searchQuery != null) mobileContactsFragment.setSearchFilter(searchQuery);
-                break;
-            case 2:
-                if (searchQuery != null) favoriteContactsFragment.setSearchFilter(searchQuery);
-                break;
-            case 3:
-                if (searchQuery != null) onlineContactsFragments.setSearchFilter(searchQuery);
-        }
+        // Only the page at pageNum is updated, and a pageNum outside the pages updates none. A null
+        // searchQuery leaves the pages untouched before anything is typed.
+        if (searchQuery == null || pageNum < 0 || pageNum >= pages.length) return;
+        pages[pageNum].searchTarget.setSearchFilter(searchQuery);
     }
 
     public void onSearchDown(boolean searchClick){
@@ -354,9 +342,38 @@
     public void openMobileContact(long lid, String lookUpKey){
         // Switches to the mobile page, then opens the contact by lid converted to a string;
         // lookUpKey is not used.
-        changePage(1);
+        changePage(PAGE_MOBILE);
         MobileContacts mobileContacts = new MobileContacts(getContext());
         mobileContacts.openContactInfo(lid+"");
     }
 
+    /**
+     * Receives the lower-cased search filter for one page.
+     */
+    private interface SearchTarget {
+        void setSearchFilter(String query);
+    }
+
+    /**
+     * Everything this fragment needs to know about one pager page. The button is found again each
+     * time the view is built; the rest is fixed when the page is created.
+     */
+    private static final class ContactsPage {
+        private final int buttonId;
+        private final Fragment fragment;
+        private final SearchTarget searchTarget;
+        private final Runnable onShow;
+        private final Runnable onLeave;
+        private Button button;
+
+        ContactsPage(int buttonId, Fragment fragment, SearchTarget searchTarget,
+                     Runnable onShow, Runnable onLeave) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+            this.searchTarget = searchTarget;
+            this.onShow = onShow;
+            this.onLeave = onLeave;
+        }
+    }
+
 }
